Restore events are meant to print with a bracketed timestamp in front, but two cases go wrong. When an event's text has several lines, only the first gets a timestamp, so the rest cannot be placed in time or filtered. When an error event carries an exception with a null or blank message, the output says "null" or nothing. Every line of info, warning, error and stop output should carry its event's timestamp, without stray blank lines at the end. An exception without a message should show its type and underlying cause, still without a stack trace.

Four methods here, doLogInfo, doLogWarn, doLogError and doStopRestore, each take a timestamp, put it in brackets, append some text and hand the result to one println. The text is event.toString() everywhere except in doLogError, which uses the exception's getMessage() when the value is an Exception. That works as long as the text is exactly one line and is actually there. Nothing in these lines ensures either.

The first gap is text with line breaks in it. The bracket is written once, before the whole text, so whatever follows the first break starts at the left margin with no time. Anyone filtering the output by time, or searching for stamped lines, loses the tail of the message. Error texts are the likeliest to be affected, since exception messages from file systems and servers often span lines.

Take an info event whose toString() gives "copied a\ncopied b", and write T for the timestamp. Today the output is "[T] copied a" followed by a bare "copied b". With the new behaviour it is "[T] copied a" followed by "[T] copied b". Both lines carry the same T, because the time is read once per event, and that is right: they are one event, not two.

The second gap is in doLogError. getMessage() may return null, and appending a null String to a StringBuffer writes the four letters "null". An InvocationTargetException wrapping an IOException with the message "disk full" is a good example: its own message is null, so the line today is "[T] null", although the useful text is one getCause() away. An exception built with an empty message is no better, as it leaves only the brackets and a space.

For the stamping I want one private method that all four event methods call. The alternative is to repair each println separately, but the splitting logic would then exist four times, and the four expressions are already the same apart from the text. The start and total-size lines stay out of this. They are MessageFormat templates that receive the timestamp as an argument, so where the time appears is the template's business, and a bracket in front could show it twice.

Splitting has to accept a carriage return with line feed, a lone carriage return and a lone line feed, because the text may come from another platform. A blank line in the middle of a message is part of it and stays, stamped like the others. Breaks at the end are different. Today "done\n" prints "[T] done" and then an empty line, since println adds its own terminator; I drop those trailing breaks so that only "[T] done" remains.

Two small inputs need care so that no event vanishes. An empty text prints "[T] " today and must go on doing so. A text consisting only of a line break would yield an empty array from split with its default limit, and the event would disappear. I therefore split with a limit of -1 and trim empty entries from the end while more than one is left, so at least one stamped line always goes out.

A null from event.toString() is unlikely, but today it prints as "null" without failing. Calling split directly on it would throw, which would be a poor trade for nicer formatting, so the text goes through String.valueOf first and that case keeps its present output. I also assemble all lines of an event into one string and print it with a single println, as now. Printing line by line would let output from another thread land in the middle of a message, should listener calls ever overlap.

For exceptions, one that has a message of its own keeps printing exactly that message, with no type name in front, because those lines are already useful and people may be used to them. Only when the message is null or blank do I build something: the class name, then the cause's class name, and so on until a cause has a message, which ends the text. The example above becomes "[T] java.lang.reflect.InvocationTargetException: java.io.IOException: disk full". A bare NullPointerException with no message and no cause becomes "[T] java.lang.NullPointerException".

I considered simply using the exception's toString() as the fallback. It would give the type, but for a wrapper it says nothing about what went wrong underneath, which is the part the reader needs. Printing the stack trace would go too far the other way, since the comment on doLogError states that there is none. Cause chains can also be wired into a circle through initCause, so the walk stops after ten exceptions; that is deeper than a sensible chain goes and rules out an endless loop.

Values that are not an Exception, a plain String or an Error for instance, still go through event.toString(), and they gain only the per-line stamping. Restore creates this adapter with the no-argument constructor, and neither that nor any public method signature changes. Two comments do need to follow the behaviour: the file header, which says these methods print one line, and the one on doLogError, which says only getMessage() is printed.

A test can capture standard output and pin down the shapes above. I would cover a two-line text through each of the four methods, a text with a carriage return and line feed, a blank line in the middle, a trailing break, and an empty text. For errors I would cover an exception with a message, one with neither message nor cause, the wrapped "disk full" case, and two exceptions that are each other's cause, to show that the call returns. The assertions should compare the bracketed part across lines of one event and not against a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Prints a restore job's events to standard output. The job's JobListener calls these
- * BackupEventAdapter methods, and four of them print one line with a bracketed timestamp in front.
+ * BackupEventAdapter methods. Four of them print the event's text with a bracketed timestamp in
+ * front of every line; an exception without a message is printed as its type and its causes.
  * Message templates are loaded from ObcConfig's resources when the adapter is built. The start and
  * total-size lines are MessageFormat templates, filled with the timestamp and, for the total, a
  * size rendered by SizeFormatter. The current file size and the total size are kept in fields
@@ -74,28 +75,25 @@
 
     public final void doLogInfo(ValueEvent event)
     {
-        String date = currentTimestamp();
-        System.out.println((new StringBuffer()).append("[").append(date).append("] ").append(event.toString()).toString());
+        printStamped(event.toString());
     }
 
     public final void doLogWarn(ValueEvent event)
     {
-        String date = currentTimestamp();
-        System.out.println((new StringBuffer()).append("[").append(date).append("] ").append(event.toString()).toString());
+        printStamped(event.toString());
     }
 
     /**
-     * An Exception value prints only its getMessage(), with no stack trace; any other value prints
-     * event.toString().
+     * An Exception value prints its getMessage(), or its type and causes when it has no message,
+     * and never a stack trace; any other value prints event.toString().
      */
     public final void doLogError(ValueEvent event)
     {
-        String date = currentTimestamp();
         Object value = event.getValue();
         String msg;
-        if (value instanceof Exception) msg = ((Exception) value).getMessage();
+        if (value instanceof Exception) msg = describeException((Exception) value);
         else msg = event.toString();
-        System.out.println((new StringBuffer()).append("[").append(date).append("] ").append(msg).toString());
+        printStamped(msg);
     }
 
     public final void doStartRestore(ValueEvent event)
@@ -109,8 +107,7 @@
 
     public final void doStopRestore(ValueEvent event)
     {
-        String date = currentTimestamp();
-        System.out.println((new StringBuffer()).append("[").append(date).append("] ").append(event.toString()).toString());
+        printStamped(event.toString());
     }
 
     public final void doSetCurrentFileSize(ValueEvent event)
@@ -132,4 +129,50 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the text with the bracketed timestamp in front of each of its lines. All lines of one
+     * call carry the same timestamp and go out in a single println. Line breaks at the end of the
+     * text are dropped; an empty text still prints one line.
+     */
+    private final void printStamped(String text)
+    {
+        String date = currentTimestamp();
+        // With a limit of -1 a text of line breaks alone still yields an entry to print.
+        String lines[] = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) count--;
+        StringBuffer sbLines = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sbLines.append(System.getProperty("line.separator"));
+            sbLines.append("[").append(date).append("] ").append(lines[i]);
+        }
+        System.out.println(sbLines.toString());
+    }
+
+    /**
+     * Returns the exception's own message if it has one. Otherwise returns its class name, then
+     * the class name of each cause, ending with the first cause message found.
+     */
+    private final String describeException(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if (msg != null && msg.trim().length() > 0) return msg;
+        StringBuffer sbText = new StringBuffer(ex.getClass().getName());
+        Throwable cause = ex.getCause();
+        // Causes can form a circle, so no more than ten exceptions are named in all.
+        for (int named = 1; cause != null && named < 10; named++)
+        {
+            sbText.append(": ").append(cause.getClass().getName());
+            msg = cause.getMessage();
+            if (msg != null && msg.trim().length() > 0)
+            {
+                sbText.append(": ").append(msg);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sbText.toString();
+    }
+
 }
